The share data module supplies the webgate host, the Facebook client id and the Snapchat client id as plain strings, with nothing to tell them apart. Dagger sees three competing bindings for the same type, so any class in the graph that asks for one of them breaks the build, and no consumer can say which value it wants.

Each of the three should be requestable on its own, unambiguously, from any package. The values themselves stay as they are. A bare, unqualified string should no longer be supplied by this module.

The module has three provider methods, provideCreatorWebgate, provideFacebookClientId and provideSnapchatClientId, and each is annotated only with @Provides and returns String. Dagger identifies a binding by its type plus an optional qualifier, and the method name plays no part in that. All three therefore land on the same key, an unqualified String, even though they mean quite different things.

Duplicate keys are an error in Dagger, but by default the error is raised only when something in the component actually reaches the key, or when full binding graph validation is switched on. That is how a module like this can sit in a graph without complaint: as long as nobody injects a bare String, the conflict stays dormant. The moment a share class does ask for one, the component stops compiling, and the message points at three providers with no way for the consumer to pick among them.

Take a class whose constructor wants the webgate host. Under the present lines the only thing it can write against this module is a plain String parameter, and Dagger rejects that with three candidates. Under the new lines it writes @ShareApiDataModule.CreatorWebgateHost String and receives GENERIC_WEBGATE_HOST, with the two client ids out of contention. A class that wants the Snapchat id marks its parameter with SnapchatClientId and gets exactly what provideSnapchatClientId returns, never the Facebook one by accident.

I want a distinct qualifier for each value. javax.inject.Named is already imported, so @Named with three strings would be the smallest step, but a misspelt name only shows up as a missing binding somewhere else in the graph, and the names would have to be repeated at every injection point. Dedicated annotations make a typo an unresolved symbol right where it is written, and they can be found by usage. The header also says the schedulers are exposed under Schedulers qualifiers, so annotation types fit the module's habits. Wrapping the strings in small value classes would separate them too, but it would change the return types and ask more of every consumer than this problem deserves.

I declare the three annotations inside ShareApiDataModule, next to the host constant, and make them public because consumers may well live in other packages. Each carries @Qualifier, which is what makes Dagger include it in the key, and runtime retention, which is the usual choice for qualifiers and keeps them readable to anything that inspects bindings reflectively. I leave out @Target so that they can be placed on fields, parameters and provider methods alike.

Compatibility is the part I check most carefully. The generated factories call these providers as static methods with no arguments, so the method names, parameters and return types have to stay put, and they do; only annotations are added to them. RealBoundaryModule refers to the module by class alone. The visible difference is that an unqualified String no longer comes from here. With three providers on that key no such request could have resolved in a graph containing this module, so nothing that builds today can be relying on it.

One thing still has to be checked outside this module: some share class may already ask for one of these values under a qualifier of its own. If so, that request is not met by the present bindings either, and it would need to move to the matching annotation here. I don't try to guess such names, since a wrong guess would add a binding nobody uses. The header comment also needs to change, because it should tell a reader that the fixed strings are qualified and why.

A test should pin the keys as well as the values. A small test component that includes the three providers and exposes three String methods, one per qualifier, covers most of this just by compiling, since a dropped qualifier would turn into a missing binding. On top of that it should assert that each method returns the same thing as the matching static provider, which catches two annotations being swapped between the host and a client id.

@@ -2,9 +2,11 @@
  * Supplies the bindings the share feature needs here. These are a share URL flag read from the
  * canvas upload remote properties, a URI converter, and an event publisher wrapping the
  * EventSender. It also provides the Application and DisplayMetrics taken from a Context, and three
- * Schedulers re-exposed under Schedulers qualifiers. The remaining bindings are ShareApi and fixed
- * values for the webgate host, client ids and snackbar options. The module also pulls in the
- * canvas upload properties, share URL generator and share event logger modules.
+ * Schedulers re-exposed under Schedulers qualifiers. The remaining bindings are ShareApi, fixed
+ * snackbar options, and fixed strings for the webgate host and the client ids. Each of those
+ * strings has its own qualifier, declared in this module, because Dagger accepts only one binding
+ * per key. The module also pulls in the canvas upload properties, share URL generator and share
+ * event logger modules.
  */
 package com.spotify.s4a.canvasshare.data;
 
@@ -31,7 +33,11 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 @Module(
   includes = {
@@ -42,6 +48,24 @@
 )
 public final class ShareApiDataModule {
   private static final String GENERIC_WEBGATE_HOST = "generic.webgate.example";
+
+  // The qualifiers below keep the fixed String bindings apart. Without them all three would share
+  // the unqualified String key, and Dagger would reject any request for it as a duplicate.
+
+  // Marks the host name of the webgate used by the share feature.
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CreatorWebgateHost {}
+
+  // Marks the client id used when sharing to Facebook.
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FacebookClientId {}
+
+  // Marks the client id used when sharing to Snapchat.
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SnapchatClientId {}
 
   @Provides
   static ShareUrlGeneratorFlag provideShareUrlFlag(AndroidS4aLibsCanvasuploadProperties properties) {
@@ -101,11 +125,13 @@
   }
 
   @Provides
+  @CreatorWebgateHost
   static String provideCreatorWebgate() {
     return GENERIC_WEBGATE_HOST;
   }
 
   @Provides
+  @FacebookClientId
   static String provideFacebookClientId() {
     return "";
   }
@@ -124,6 +150,7 @@
   }
 
   @Provides
+  @SnapchatClientId
   static String provideSnapchatClientId() {
     return "";
   }
